Switching platform tabs on the floating goods card leaves it showing information about the previous item. If the lowest-price panel is open for a Taobao item and the user taps the pdd or jd tab, the old price, date and tip stay on screen under the new item, and the host is never told the card got shorter. A late lowest-price reply can reopen the panel after a switch. A late coupon URL can be written into whichever item is current when it arrives. The tab highlight, and the platform that close statistics report, also ignore the item the card was opened with. Every part of the card should always belong to the item currently shown.

The card has one shared field, goodsDetail, and several pieces of state that depend on it. These are the lowest-price panel (lowestPriceLayout and its texts), the "search price" entry (searchPriceLayout), the coupon URL that the buy button reads, and the platform field, which drives the tab styling and the statistics source. Today each of these is updated on its own path. Nothing ties them back to the item that is actually on the card.

Look at the tab clicks first. The rl_pdd and rl_jd branches set platform, recolour the three tabs, hide searchPriceLayout and call queryGoods. They never touch lowestPriceLayout. Suppose the user has opened the lowest-price panel on a Taobao item and it shows, for example, "15元" with the "偏高" tip. After a tap on pdd, that panel stays visible. When the pdd bean arrives, updateUI only hides searchPriceLayout for sources 2 and 3, so the pdd item sits above the Taobao lowest price. layoutHeightChangedListener also never gets false, so the host keeps the window at its taller size. The rl_taobao branch has the same gap in the other direction: it shows searchPriceLayout but leaves an old panel open as well.

The lowest-price request has a second hole. queryLowestPrice calls searchLowestPrice, and handleLowestPrice then always hides the search entry, shows the panel, tells the host "true" and fills the panel from whatever goodsDetail is at reply time. A reply that lands after a tab switch therefore opens the panel for the wrong item. Comparing beans is not enough to stop this, because goodsDetail keeps the old bean until the new query answers. What matters is whether the panel has been reset since the request went out. I plan a request counter. Every query takes a new number, and every reset of the panel moves the counter on. A reply whose number is no longer current is dropped. Failures keep their present handling. The daily-limit toast and the member-recharge view still concern the user's own action, so I leave onFail alone.

The coupon URL has a related problem. Its existing comment says so: handleCouponUrl writes into "the bean that goodsDetail holds when the reply arrives". loadCouponUrl runs for every bean, including pdd and jd ones. Here is a concrete case. A pdd item is shown, the user switches back to Taobao, and the Taobao bean arrives before the pdd coupon reply. That reply is then stored as the Taobao item's coupon_share_url, and the buy button hands it to openAuthorizedUrl. The fix is small. I capture the bean the request was made for and write into it, so a reply can only ever describe its own item. The buy button still reads goodsDetail at tap time, so the "bean's value or the reply if one has arrived" note in updateUI stays true.

The tabs themselves are never synced with the first bean. The host creates the view, calls updateUI(bean) and setContent(title), and platform stays 0 until a tab is tapped. The close statistic on rl_top therefore reports source "0" for a card showing a Taobao item. The tab highlight is whatever the layout had. The buy button already patches this by copying getFromType into platform before its statistic, which shows that platform is meant to follow the shown item. In updateUI I set the tabs from the bean's fromType when it is 1, 2 or 3, and leave them alone for any other value. For beans from queryGoods this changes nothing, because the stale guard only lets a reply through when its tab equals platform.

To do that without a fourth copy of the colour code, I pull the styling into one helper. It sets platform and styles each tab as selected or not: "#FE2E2A" with a visible underline, or "#999999" with an INVISIBLE one, exactly the values in the three branches today. A second helper does what a tab tap means: select, reset the price panel, query, and send the eshop_hook_window_tab_click statistic with platform as source. This keeps the same order as today. The three onClick branches collapse into one call each.

The reset is its own helper, taking a flag for whether the search entry should be visible. It puts "立即查询" back into searchPriceText, hides lowestPriceLayout, shows or hides searchPriceLayout by the flag, and bumps the request counter. It calls onLayoutHeightChanged(false) only if the panel was actually visible beforehand, so switching between two tabs with no panel open does not send the host spurious shrink events. A tab tap calls it with true for Taobao and false for pdd and jd, matching the visibility those branches set today.

updateUI needs to know whether the item changed, so it has to compare before it overwrites goodsDetail. An item counts as changed when there was no previous bean, when the item ids differ, or when the fromType differs, because the same id from another source has different prices and links. On a change, the panel is reset, with the search entry shown unless the source is 2 or 3. Otherwise only the existing rule applies, which hides the entry for 2 and 3. The old comment says the entry is "not re-shown here for source 1; the taobao tab click does that". That is no longer the whole story, so I rewrite it.

This comparison forces a change in the query callbacks. They currently assign goodsDetail = bean and then call updateUI(goodsDetail), which would make every reply look like "the same item". Each callback now only stamps fromType on the bean and passes it to updateUI, which does the assignment. The three callbacks in queryGoods are identical except for the repository method. Since I have to touch all three anyway, I build them from one factory that takes the captured tab code. queryGoods keeps its switch and calls analysisTklOrTitle, getGoodsDetailByPdd or getGoodsDetailByJd with the same content. The stale guard still applies to success and failure, and an empty item_id still ends in showNoData.

I considered reusing the reset for the iv_price_close branch too. That close icon already does the same text and visibility work, and it can only be pressed once a reply has opened the panel, so no query can be in flight then. Its unconditional false notification matches what the reset would send for a visible panel. Leaving it alone keeps its behaviour exactly as it is.

A few edge cases need checking. The first updateUI from the host runs before setOnLayoutHeightChangeListener, so even if the panel started visible no callback fires; the listener is null at that point. For a first bean of source 1, the search entry is now made VISIBLE explicitly. It is probably visible in the layout already, and the Taobao tab tap has always set it that way. Re-tapping the selected Taobao tab still re-queries, resets the panel and drops any in-flight price reply, which is correct because the reply may come back for a different bean. A repeated query on the search entry bumps the counter again, so only the latest reply can open the panel.

Here are two examples. Take a Taobao card with the panel open, and the user taps jd. Today: platform 3, jd highlighted, search entry gone, panel still showing the Taobao price, no height callback. Afterwards: the panel is hidden, searchPriceText reads "立即查询", the host gets onLayoutHeightChanged(false) once, and a Taobao price reply still on its way is ignored. In the second example, the host opens the card with a bean whose fromType is 1, and the user closes it through rl_top. Today the statistic carries source "0". Afterwards it carries "1", and the Taobao tab is drawn selected.

A test should pin down several things. Switching tabs with the panel open hides it and fires exactly one false. Switching with it closed fires nothing. A lowest-price success delivered after a tab tap leaves the panel hidden. A coupon reply lands on the bean it was requested for, even after goodsDetail has moved on. updateUI with a fromType of 2 selects the pdd tab and keeps the search entry hidden. Finally, a query reply that carries the same item_id as the shown bean leaves an open panel in place.

@@ -117,11 +117,17 @@
     /**
      * Tab code of the platform currently selected or being bought from: 1 taobao, 2 pdd, 3 jd.
      * Repository callbacks compare against it to drop stale replies, and the statistics report it
-     * as their source.
+     * as their source. updateUI also sets it from the shown bean's source when that is 1, 2 or 3,
+     * so the highlighted tab always matches the item on the card.
      */
     private int platform;
     private LinearLayout platformLayout;
     private OnLayoutHeightChangedListener layoutHeightChangedListener;
+    /**
+     * Counts lowest-price requests. Every new query and every reset of the price panel moves it on,
+     * so a reply that belongs to an earlier item or tab is dropped instead of reopening the panel.
+     */
+    private int lowestPriceRequest;
     private FrameLayout noDataLayout;
     private RelativeLayout goodsLayout;
     private Activity activity;
@@ -266,11 +272,20 @@
 
     /**
      * A null detail is ignored and leaves the card as it was. Otherwise the bean becomes the
-     * shared goodsDetail, and the no-data state is undone.
+     * shared goodsDetail, the no-data state is undone and the tabs are synced with its source.
+     * When the item differs from the one shown before, the lowest-price panel is reset.
      */
     public void updateUI(GoodsDetailBean detail) {
         if (detail != null) {
+            // Compared before the field is replaced; the same id from another source also counts
+            // as a different item, because its prices and links differ.
+            boolean itemChanged = goodsDetail == null
+                    || !TextUtils.equals(goodsDetail.getItem_id(), detail.getItem_id())
+                    || goodsDetail.getFromType() != detail.getFromType();
             goodsDetail = detail;
+            if (detail.getFromType() >= 1 && detail.getFromType() <= 3) {
+                selectPlatform(detail.getFromType());
+            }
             goodsLayout.setVisibility(VISIBLE);
             noDataLayout.setVisibility(GONE);
             // Search type 2 shows the platform tabs and type 1 hides them. Any other value leaves
@@ -338,9 +353,13 @@
             // one has arrived.
             loadCouponUrl();
 
-            // The history-price entry is hidden for sources 2 and 3. It is not re-shown here for
-            // source 1; the taobao tab click does that.
-            if (goodsDetail.getFromType() == 2 || goodsDetail.getFromType() == 3) {//拼多多 京东 没有历史最低价
+            // A new item gets a fresh "search price" entry, so a lowest price found for the
+            // previous item is never shown with this one. Sources 2 and 3 have no history price,
+            // so the entry stays hidden for them.
+            boolean searchable = goodsDetail.getFromType() != 2 && goodsDetail.getFromType() != 3;//拼多多 京东 没有历史最低价
+            if (itemChanged) {
+                resetLowestPrice(searchable);
+            } else if (!searchable) {
                 searchPriceLayout.setVisibility(GONE);
             }
         }
@@ -475,51 +494,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } else if (id == R.id.rl_taobao) {
-            platform = 1;
-            taobaoTab.setTextColor(Color.parseColor("#FE2E2A"));
-            pddTab.setTextColor(Color.parseColor("#999999"));
-            jdTab.setTextColor(Color.parseColor("#999999"));
-            taobaoLine.setVisibility(VISIBLE);
-            pddLine.setVisibility(INVISIBLE);
-            jdLine.setVisibility(INVISIBLE);
-            searchPriceLayout.setVisibility(VISIBLE);
-            queryGoods();
-            new ClickStatistic.Builder()
-                    .setCType("eshop_hook_window_tab_click")
-                    .setSource(platform+"")
-                    .build()
-                    .sendStatistic();
+            switchPlatform(1);
         } else if (id == R.id.rl_pdd) {
-            platform = 2;
-            taobaoTab.setTextColor(Color.parseColor("#999999"));
-            pddTab.setTextColor(Color.parseColor("#FE2E2A"));
-            jdTab.setTextColor(Color.parseColor("#999999"));
-            taobaoLine.setVisibility(INVISIBLE);
-            pddLine.setVisibility(VISIBLE);
-            jdLine.setVisibility(INVISIBLE);
-            searchPriceLayout.setVisibility(GONE);
-            queryGoods();
-            new ClickStatistic.Builder()
-                    .setCType("eshop_hook_window_tab_click")
-                    .setSource(platform+"")
-                    .build()
-                    .sendStatistic();
+            switchPlatform(2);
         } else if (id == R.id.rl_jd) {
-            platform = 3;
-            taobaoTab.setTextColor(Color.parseColor("#999999"));
-            pddTab.setTextColor(Color.parseColor("#999999"));
-            jdTab.setTextColor(Color.parseColor("#FE2E2A"));
-            taobaoLine.setVisibility(INVISIBLE);
-            pddLine.setVisibility(INVISIBLE);
-            jdLine.setVisibility(VISIBLE);
-            searchPriceLayout.setVisibility(GONE);
-            queryGoods();
-            new ClickStatistic.Builder()
-                    .setCType("eshop_hook_window_tab_click")
-                    .setSource(platform+"")
-                    .build()
-                    .sendStatistic();
+            switchPlatform(3);
         }
+    }
+
+    /**
+     * Handles a tap on a platform tab: highlights it, clears the price panel of the previous item
+     * (the search entry is offered again only for taobao), queries the item for that platform and
+     * logs the tab click with the new platform as source.
+     */
+    private void switchPlatform(int newPlatform) {
+        selectPlatform(newPlatform);
+        resetLowestPrice(newPlatform == 1);
+        queryGoods();
+        new ClickStatistic.Builder()
+                .setCType("eshop_hook_window_tab_click")
+                .setSource(platform + "")
+                .build()
+                .sendStatistic();
+    }
+
+    /**
+     * Stores the tab code in platform and styles the three tabs so only that one is highlighted.
+     */
+    private void selectPlatform(int newPlatform) {
+        platform = newPlatform;
+        styleTab(taobaoTab, taobaoLine, newPlatform == 1);
+        styleTab(pddTab, pddLine, newPlatform == 2);
+        styleTab(jdTab, jdLine, newPlatform == 3);
+    }
+
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FE2E2A" : "#999999"));
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -528,91 +539,53 @@
      */
     private void queryGoods() {
         String itemContent = content;
-        final int queryPlatform = platform;
+        GeneralCallback callback = createGoodsCallback(platform);
         switch (platform) {
             case 1://淘宝
-                // All three branches share the same handling. A reply is dropped if the user has
-                // since switched tabs; for example, tapping pdd then jd ignores the late pdd
-                // reply. It is accepted only with a non-empty item_id. fromType is then
-                // overwritten with the tab code, so the buy button branches by tab.
-                MallListDataRepository.getInstance().analysisTklOrTitle(itemContent, new GeneralCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleGoods((GoodsDetailBean) object);
-                    }
-
-                    public void handleGoods(GoodsDetailBean bean) {
-                        // Stale-reply guard: queryPlatform was captured when the request was sent.
-                        if (queryPlatform != platform) return;
-                        if (bean != null && !TextUtils.isEmpty(bean.getItem_id())) {
-                            goodsDetail = bean;
-                            goodsDetail.setFromType(queryPlatform);
-                            updateUI(goodsDetail);
-                        } else {
-                            showNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Failures also respect the guard, so an old failure cannot blank a newer
-                        // result.
-                        if (queryPlatform != platform) return;
-                        showNoData();
-                    }
-                });
+                MallListDataRepository.getInstance().analysisTklOrTitle(itemContent, callback);
                 break;
             case 2://拼多多
-                MallListDataRepository.getInstance().getGoodsDetailByPdd(itemContent, new GeneralCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleGoods((GoodsDetailBean) object);
-                    }
-
-                    public void handleGoods(GoodsDetailBean bean) {
-                        if (queryPlatform != platform) return;
-                        if (bean != null && !TextUtils.isEmpty(bean.getItem_id())) {
-                            goodsDetail = bean;
-                            goodsDetail.setFromType(queryPlatform);
-                            updateUI(goodsDetail);
-                        } else {
-                            showNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (queryPlatform != platform) return;
-                        showNoData();
-                    }
-                });
+                MallListDataRepository.getInstance().getGoodsDetailByPdd(itemContent, callback);
                 break;
             case 3://京东
-                MallListDataRepository.getInstance().getGoodsDetailByJd(itemContent, new GeneralCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        handleGoods((GoodsDetailBean) object);
-                    }
-
-                    public void handleGoods(GoodsDetailBean bean) {
-                        if (queryPlatform != platform) return;
-                        if (bean != null && !TextUtils.isEmpty(bean.getItem_id())) {
-                            goodsDetail = bean;
-                            goodsDetail.setFromType(queryPlatform);
-                            updateUI(goodsDetail);
-                        } else {
-                            showNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (queryPlatform != platform) return;
-                        showNoData();
-                    }
-                });
+                MallListDataRepository.getInstance().getGoodsDetailByJd(itemContent, callback);
                 break;
         }
+    }
+
+    /**
+     * Shared handling for all three platforms. A reply is dropped if the user has since switched
+     * tabs; for example, tapping pdd then jd ignores the late pdd reply. It is accepted only with a
+     * non-empty item_id. fromType is then overwritten with the tab code, so the buy button branches
+     * by tab, and the bean is handed to updateUI, which replaces goodsDetail itself so it can tell
+     * whether the item changed.
+     */
+    private GeneralCallback createGoodsCallback(final int queryPlatform) {
+        return new GeneralCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleGoods((GoodsDetailBean) object);
+            }
+
+            public void handleGoods(GoodsDetailBean bean) {
+                // Stale-reply guard: queryPlatform was captured when the request was sent.
+                if (queryPlatform != platform) return;
+                if (bean != null && !TextUtils.isEmpty(bean.getItem_id())) {
+                    bean.setFromType(queryPlatform);
+                    updateUI(bean);
+                } else {
+                    showNoData();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Failures also respect the guard, so an old failure cannot blank a newer
+                // result.
+                if (queryPlatform != platform) return;
+                showNoData();
+            }
+        };
     }
 
     /**
@@ -628,6 +601,22 @@
     }
 
     /**
+     * Puts the price area back to its closed state: the lowest-price panel is hidden, the search
+     * entry shows "立即查询" and is visible only when searchable, and any lowest-price reply still
+     * in flight is dropped. The host is told the card shrinks only if the panel was open.
+     */
+    private void resetLowestPrice(boolean searchable) {
+        boolean wasShowing = lowestPriceLayout.getVisibility() == VISIBLE;
+        lowestPriceRequest++;
+        searchPriceText.setText("立即查询");
+        lowestPriceLayout.setVisibility(GONE);
+        searchPriceLayout.setVisibility(searchable ? VISIBLE : GONE);
+        if (wasShowing && layoutHeightChangedListener != null) {
+            layoutHeightChangedListener.onLayoutHeightChanged(false);
+        }
+    }
+
+    /**
      * Requests a coupon URL for the current item under the HOOK_TAOBAO pid type. An empty reply or
      * a failure leaves the existing coupon_share_url in place.
      */
@@ -635,7 +624,8 @@
         if (this.goodsDetail == null)
             return;
 
-        MallListDataRepository.getInstance().getCouponUrlById(this.goodsDetail.getItem_id(), PidType.HOOK_TAOBAO, new GeneralCallback() {
+        final GoodsDetailBean target = this.goodsDetail;
+        MallListDataRepository.getInstance().getCouponUrlById(target.getItem_id(), PidType.HOOK_TAOBAO, new GeneralCallback() {
             @Override
             public void onSuccess(Object object) {
                 String couponUrl = (String) object;
@@ -644,9 +634,9 @@
 
             public void handleCouponUrl(String couponUrl) {
                 if (!TextUtils.isEmpty(couponUrl)) {
-                    // Written into the bean that goodsDetail holds when the reply arrives, which
-                    // is the one the buy button reads.
-                    goodsDetail.setCoupon_share_url(couponUrl);
+                    // Written into the bean the request was made for, so a late reply cannot
+                    // attach this item's URL to a different item shown after a tab switch.
+                    target.setCoupon_share_url(couponUrl);
                 }
             }
 
@@ -817,9 +807,10 @@
     /**
      * Shows the "querying" text, then asks for the item's lowest price. On success it tells the
      * host the card grows (true) before swapping the button for the price panel, and logs an
-     * exposure.
+     * exposure. A success that arrives after a newer query or a reset of the panel is ignored.
      */
     private void queryLowestPrice(final String goodsId) {
+        final int requestId = ++lowestPriceRequest;
         searchPriceText.setText("正在为你查询~");
         MallListDataRepository.getInstance().searchLowestPrice(goodsId, new GeneralCallback() {
             @Override
@@ -828,6 +819,9 @@
             }
 
             public void handleLowestPrice(LowestPriceBean price) {
+                // The item or tab changed since this request was sent, so the price is not for
+                // what the card shows now.
+                if (requestId != lowestPriceRequest) return;
                 if (layoutHeightChangedListener != null) {
                     layoutHeightChangedListener.onLayoutHeightChanged(true);
                 }
